FixedPoint arithmetic silently wraps around whenever an intermediate or final result no longer fits in an int. Squaring two 12-bit samples of about 12.0, adding a few such squares, or dividing a large value by a small one all give nonsense, often with the wrong sign. Multiplying two finely scaled values can also produce more than 30 fractional bits, which breaks toDouble. Results that fit today must stay exactly the same. Results that would overflow should give up fractional precision instead. Only when no fractional bits remain should they saturate at the int limits.

The class stores a number as an int `value` plus a count of fractional bits, and every operation works directly on ints. `add` copies both operands, rescales each to the larger fractional-bit count and sums the ints. `multiply` rescales both to the larger count, multiplies the ints and sets the result's `fracBits` to the sum of the two counts. `divide` shifts the dividend into a long, divides, and casts the quotient back to int. None of these steps checks range. A widening `rescale` shifts left in an int, the product in `multiply` is an int product, and the cast in `divide` simply truncates the high bits.

This matters for the real use of the class. The movement tracker builds 12-bit samples, squares each axis with `multiply` and sums the three squares with `add`. At 12 bits, 12.0 is 49152. Its square, 2415919104, is larger than Integer.MAX_VALUE. Today it wraps to -1879048192 at 24 bits, and `toDouble` reports -112.0 instead of 144.0. Even without any single square overflowing, an int with 24 fractional bits only reaches about 128. So adding two squares of roughly 9.8 already wraps. The magnitude filter then gets garbage with no warning.

There is a second problem in `multiply`. The fractional-bit count of the result is not bounded. Two 16-bit operands give 32 bits. `toDouble` divides by `1 << fracBits`, and in Java that shift is taken modulo 32, so it divides by 1. At 31 bits it divides by a negative number. The constructors explicitly refuse more than 30 fractional bits, but `multiply` can go past that. `rescale` is package-private and can also be handed any count at all.

I can see three ways to treat overflow: throw, saturate, or trade precision for range. Throwing would turn today's silent corruption into a crash in the sensor path. It would also force every caller to handle an exception it has never seen. Saturating straight away throws away the whole magnitude, although the number usually fits easily once a few fractional bits are dropped. Trading precision for range is what a floating exponent would do, and this class already carries a per-instance bit count. A result of 144.0 at 23 bits is exactly right and costs one bit of resolution. So the rule I want is this. Compute the exact result in a long. Then drop fractional bits, with rounding, until there are at most 30 of them and the value fits in an int. Only when zero fractional bits remain, clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.

That rule goes into one private static helper, `normalize(long raw, int bits)`, which every arithmetic operation ends with. It first works out the shift needed to get down to `MAX_FRAC_BITS`, a new constant of 30. This replaces the bare `0x1f` comparisons in both constructors; `>= 0x1f` and `> MAX_FRAC_BITS` accept exactly the same counts. If the result still does not fit, it increases the shift one step at a time. Each attempt shifts the original raw value, not the previous result, so rounding happens only once. Rounding can carry a value that was just below a power of two up to it, which is why the fit test follows each shift rather than being computed up front. Rounding itself lives in `roundShift`, which adds half a unit and shifts right. That matches the half-up rule `rescale` already uses. Clamping lives in `saturate`.

Every intermediate must fit in a long. That holds because every count stays between 0 and 30. In `add`, widening a 31-bit value by at most 30 bits gives at most 61 bits, and the sum of two such values is still within a long. In `multiply`, the raw product of two ints is at most 2^62 and carries at most 60 fractional bits. The rounding term added in `roundShift` is at most 2^59, so the sum stays in range. In `divide`, the dividend is shifted by at most 30 bits. So the existing `< 64` guard there can never fail, and I drop it along with the comment about using 0.

`add` no longer needs the copies or `rescale`. It widens both raw values to the larger count inside long arithmetic and hands the sum to `normalize`. Neither operand is touched, which keeps the promise the old comment made about the argument. When nothing overflows, widening to the larger count is exact, so the value and the bit count are identical to today's. SampleBuffer's averaging, which starts from `new FixedPoint(0)` and adds samples, gets the same results as before.

`multiply` takes more care. Widening both operands before multiplying, as the code does now, would push a long past 2^63 in the worst case. So I multiply the raw values first, which gives fa + fb fractional bits. Today's result, though, carries twice the larger count. That is the same only when both operands share a count, as they do in the tracker. To avoid changing anything a caller can notice, I shift the product up to that count when three things hold: the count is larger, it is at most 30, and the shifted product still fits in an int. That condition is exactly the case where today's code produced a valid result, so such results do not change. For 1.5 (24 at 4 bits) times 2.0 (4 at 1 bit), the product is 96 at 5 bits and is widened to 768 at 8 bits, which is what the current code gives. Only results that were already corrupt come out differently.

For the tracker example, squaring 49152 now gives 2415919104 at 24 bits, which does not fit. `normalize` shifts once: (2415919104 + 1) >> 1 = 1207959552 at 23 bits, which is 144.0. Adding three such squares widens whichever has fewer bits and sums them in a long. If the total exceeds the int range at that count, the result drops another bit or two instead of wrapping.

`divide` keeps its scaling: the dividend is shifted left by the divisor's bits, so the quotient keeps this instance's bits. A zero divisor still throws ArithmeticException from the long division. The quotient now goes through `normalize` instead of an int cast. Take 30000.0 at 16 bits (1966080000) divided by 0.5 at 1 bit (raw 1). Today this gives 3932160000, which wraps to -362807296, or -5536.0. With the new rule it becomes 1966080000 at 15 bits, which is 60000.0. Quotients that fit keep this instance's count exactly as before, and so does `divideByInt`, which just wraps `divide`.

`rescale` is no longer called by the operations, but it is package-visible and has the same defects. Widening shifts an int left and can wrap. Narrowing adds the rounding term in int arithmetic and can wrap for values near the top of the range. Any target count is accepted. I clamp the target to 0 through 30 and do the shift in a long through `roundShift`. A widened value that no longer fits saturates, because this method is explicitly asked for a particular count and must not pick another one. Its javadoc and inline comment say so.

Some edge cases need checking. A raw result of zero normalizes trivially. Negative values round half up, toward positive infinity, as `rescale` already does. At zero fractional bits the loop stops, because `shift < bits` fails, so out-of-range integers clamp rather than shifting further. `Math.abs` in the widening check in `multiply` never sees Long.MIN_VALUE, since the product of two ints cannot reach it. Instances built by `normalize` start from `new FixedPoint(0)` and then have their private fields set directly. That is fine inside the class.

Tests should pin down several things. Results are unchanged where nothing overflows: 1.5 × 2.0 at 4 bits is 768 at 8 bits, 3.0 / 1.5 gives 32 at 4 bits, and mixed-bit additions keep the larger count. Squaring 12.0 at 12 bits gives 144.0. Two 16-bit operands multiply to a result with at most 30 fractional bits and a correct `toDouble`. The divide example above gives 60000.0. Dividing Integer.MAX_VALUE at 0 bits by 0.5 at 1 bit saturates at Integer.MAX_VALUE. Dividing by zero still throws. `rescale` saturates on an overflowing widening and clamps a target above 30.

@@ -3,6 +3,11 @@
 /**
  * Collection of functions that allow you to do fixed-point arithmetic through
  * the use of int's or long's only (no floating point support).
+ *
+ * Arithmetic results are computed in a long first. When a result does not fit
+ * in an int, or would need more than MAX_FRAC_BITS fractional bits, fractional
+ * bits are given up (with rounding) until it fits. Only when no fractional bits
+ * are left does the value saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
  */
 public class FixedPoint
 {
@@ -10,6 +15,8 @@
 	private int value;
 	/** the number of bits to the right of the decimal point */
 	private int fracBits;
+	/** the largest number of fractional bits an instance may carry */
+	private static final int MAX_FRAC_BITS = 30;
 
 	/**
 	 * Instantiates a FixedPoint instance with specified integer value and no
@@ -31,7 +38,7 @@
 	{
 		// Fractional bits must be 0 to 30. Otherwise the instance stays at value 0 with 0
 		// fractional bits.
-		if (numFracBits < 0 || numFracBits >= 0x1f)
+		if (numFracBits < 0 || numFracBits > MAX_FRAC_BITS)
 			return;
 		fracBits = numFracBits;
 		value = val;
@@ -48,7 +55,7 @@
 	 */
 	public FixedPoint(double dval, int numFracBits)
 	{
-		if (numFracBits < 0 || numFracBits >= 0x1f)
+		if (numFracBits < 0 || numFracBits > MAX_FRAC_BITS)
 			return;
 		fracBits = numFracBits;
 		// Adds one half before truncating. 1.3 with 4 bits is 20.8 + 0.5, stored as 21 (1.3125).
@@ -70,16 +77,22 @@
 	 * new number of bit specified.
 	 * 
 	 * Reducing the number of bits rounds and shifts right; increasing
-	 * it shifts left.
+	 * it shifts left. A target outside 0 to MAX_FRAC_BITS is clamped to
+	 * that range, and a widened value that no longer fits an int saturates.
 	 * 
 	 * @param numFracBits the number of bits to rescale to.
 	 */
 	void rescale(int numFracBits)
 	{
+		if (numFracBits < 0)
+			numFracBits = 0;
+		else if (numFracBits > MAX_FRAC_BITS)
+			numFracBits = MAX_FRAC_BITS;
 		int rightShift = fracBits - numFracBits;
 		// Narrowing rounds half up: 21 at 4 bits rescaled to 2 bits is (21 + 2) >> 2 = 5, i.e.
-		// 1.25. Widening shifts left and can overflow int.
-		value = rightShift > 0 ? (value + (1 << (rightShift - 1))) >> rightShift : value << (-rightShift);
+		// 1.25. Widening is done in a long and saturates when the value no longer fits an int.
+		long raw = rightShift > 0 ? roundShift(value, rightShift) : ((long) value) << (-rightShift);
+		value = saturate(raw);
 		fracBits = numFracBits;
 	}
 
@@ -91,19 +104,16 @@
 	 */
 	public FixedPoint add(FixedPoint other)
 	{
-		FixedPoint result = new FixedPoint(this);
 		int maxFracBits = 0;
-		if (result.fracBits > other.fracBits)
-			maxFracBits = result.fracBits;
+		if (fracBits > other.fracBits)
+			maxFracBits = fracBits;
 		else
 			maxFracBits = other.fracBits;
-		result.rescale(maxFracBits);
-		// The argument is copied before rescaling, so the caller's instance keeps its fracBits.
-		other = new FixedPoint(other);
-		other.rescale(maxFracBits);
-
-		result.value = result.value + other.value;
-		return result;
+		// Both operands are widened to the common number of fractional bits in a long, so
+		// neither this instance nor the argument is changed and the widening cannot wrap.
+		long sum = (((long) value) << (maxFracBits - fracBits))
+				+ (((long) other.value) << (maxFracBits - other.fracBits));
+		return normalize(sum, maxFracBits);
 	}
 
 	/**
@@ -114,22 +124,29 @@
 	 */
 	public FixedPoint multiply(FixedPoint other)
 	{
-		FixedPoint result = new FixedPoint(this);
 		int maxFracBits = 0;
-		if (result.fracBits > other.fracBits)
-			maxFracBits = result.fracBits;
+		if (fracBits > other.fracBits)
+			maxFracBits = fracBits;
 		else
 			maxFracBits = other.fracBits;
-		result.rescale(maxFracBits);
-		other = new FixedPoint(other);
-		other.rescale(maxFracBits);
-
-		// Both operands now share the same number of fractional bits.
-		result.value = result.value * other.value;
-		// Fractional bits add. 1.5 (24) times 2.0 (32), each at 4 bits, gives 768 at 8 bits, i.e.
-		// 3.0. The int product can overflow.
-		result.fracBits += other.fracBits; //make result a new size
-		return result;
+
+		// The raw values are multiplied in a long, which cannot overflow, and carry the sum of
+		// both operands' fractional bits. 1.5 (24) times 2.0 (32), each at 4 bits, gives 768
+		// at 8 bits, i.e. 3.0.
+		long product = ((long) value) * other.value;
+		int bits = fracBits + other.fracBits;
+		// The result is given twice the larger operand's fractional bits when that can be done
+		// exactly; 1.5 (24) at 4 bits times 2.0 (4) at 1 bit is 96 at 5 bits, widened to 768
+		// at 8 bits.
+		int wanted = 2 * maxFracBits;
+		int extra = wanted - bits;
+		if (extra > 0 && wanted <= MAX_FRAC_BITS && Math.abs(product) <= (Integer.MAX_VALUE >> extra))
+		{
+			product <<= extra;
+			bits = wanted;
+		}
+		// Too many fractional bits, or a product too large for an int, costs precision.
+		return normalize(product, bits);
 	}
 
 	/**
@@ -140,18 +157,14 @@
 	 */
 	public FixedPoint divide(FixedPoint other)
 	{
-		FixedPoint result = new FixedPoint(this);
-
-		// Prepare the dividend.  If we are scaling up too much then we use 0
-		long r = 0;
 		// Pre-shifting by the divisor's bits keeps the quotient at this instance's bits. 48 (3.0)
 		// << 4 / 24 (1.5) = 32, i.e. 2.0 at 4 bits. A zero divisor throws ArithmeticException.
-		if (result.fracBits + other.fracBits < 64)
-			r = ((long) result.value) << other.fracBits;
-
-		result.value = (int) (r / other.value);
-
-		return result;
+		// Both counts are at most MAX_FRAC_BITS, so the shifted dividend always fits in a long.
+		long r = ((long) value) << other.fracBits;
+
+		// The quotient is kept in a long; if it is too large for an int at this instance's
+		// bits, fractional bits are given up rather than letting a cast wrap it.
+		return normalize(r / other.value, fracBits);
 	}
 
 	/**
@@ -169,6 +182,57 @@
 	}
 
 	/**
+	 * Builds a FixedPoint from a raw long value carrying the given number of fractional
+	 * bits. Fractional bits are given up, with rounding, until there are no more than
+	 * MAX_FRAC_BITS of them and the value fits in an int. If the value still does not
+	 * fit with no fractional bits left, it saturates.
+	 * @param raw the raw value
+	 * @param bits the number of fractional bits in raw, at least 0
+	 * @return a new FixedPoint instance holding the normalized value
+	 */
+	private static FixedPoint normalize(long raw, int bits)
+	{
+		int shift = bits > MAX_FRAC_BITS ? bits - MAX_FRAC_BITS : 0;
+		long scaled = roundShift(raw, shift);
+		// Each retry shifts the original raw value, so rounding happens only once.
+		while ((scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) && shift < bits)
+		{
+			shift++;
+			scaled = roundShift(raw, shift);
+		}
+		FixedPoint result = new FixedPoint(0);
+		result.fracBits = bits - shift;
+		result.value = saturate(scaled);
+		return result;
+	}
+
+	/**
+	 * Shifts a raw value right, rounding half up in the same way as rescale.
+	 * @param raw the raw value
+	 * @param shift the number of bits to shift right, 0 or more
+	 * @return the rounded, shifted value
+	 */
+	private static long roundShift(long raw, int shift)
+	{
+		if (shift <= 0)
+			return raw;
+		return (raw + (1L << (shift - 1))) >> shift;
+	}
+
+	/**
+	 * @param raw a raw value
+	 * @return raw clamped to the range of an int
+	 */
+	private static int saturate(long raw)
+	{
+		if (raw > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (raw < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) raw;
+	}
+
+	/**
 	 * @return the double value this number is equalivalent to.  This uses floating point
 	 * and should not be used on non-floating point systems except for convenience during
 	 * testing.
